On the rwatch multi-upgrade screen, the entries from the combined version report come in no dependable order: the host lands after the slaves, and higher slave channels can jump ahead of lower ones. Put the host first and the slaves in ascending channel order, so users pick the right unit.

getAllDevVersion collects the versions in a HashMap keyed by channelOfDevice, with the host stored under channel 31, and then builds one SlaveDeviceRwatch per entry by iterating that map directly. The order of the entries is therefore whatever HashMap yields. Small Int keys are placed by bucket, and a small map has 16 buckets, so channel 16 shares a bucket with channel 0 and comes before channel 1. The host at 31 falls into the last bucket. The loop probably appends to the on-screen list as it goes, so this order is what the user sees.

Take a report with slaves on channels 1 and 16 plus the host. Today the loop visits 16, 1, 31; with sorting it visits 31, 1, 16. With slaves on 0 and 3 plus the host, today's order is 0, 3, 31, which is tidy for the slaves but leaves the host at the bottom; it becomes 31, 0, 3.

I sort the map's values just before the loop, first on whether the channel differs from the host's and then on the channel itself. Since false sorts before true, the host leads. A TreeMap would be a smaller change, but it would still put the host last. Giving the host a lower key instead is not an option, because the channel number is copied into the entry and probably feeds the upgrade command's bitmask. The value 31 now matters in two places, the assignment and the comparison, so I give it a name and keep its value.

A slave that reports channel 31 already collides with the host in the map, and whichever entry survives is simply placed first. The sort does not change which entries exist or what version and channel each one carries. A test should feed a report with the host and slaves on 16 and 1, listed in that order, and check that the entries come out as 31, 1, 16. A second case without host version data should give 1, 16.

@@ -53,6 +53,14 @@
  * also stops any fetch or upgrade coroutine still running.
  */
 class MultiRwatchUpgradeActivity : BaseActivity(),CoroutineScope by MainScope() {
+    companion object {
+        /**
+         * Channel assigned to the host in the combined version report, so that it can share one map
+         * and one bitmask with the slaves. It also marks the entry that is listed first.
+         */
+        private const val HOST_CHANNEL = 31
+    }
+
     private var viewBinding: ActivityMultiSlaUpgradeBinding? = null
 
     /**
@@ -242,7 +250,7 @@
                 // The host is keyed as channel 31 so it shares one map with slaves keyed by
                 // channelOfDevice. A slave reporting channel 31, or two slaves reporting the same
                 // channel, overwrite each other, and the last one wins.
-                deviceVersionInfo.channelOfDevice = 31
+                deviceVersionInfo.channelOfDevice = HOST_CHANNEL
                 hashMap.set(deviceVersionInfo.channelOfDevice, deviceVersionInfo)
             }
         }
@@ -270,9 +278,14 @@
         }
 
         // Every map entry, including the host at channel 31, becomes a SlaveDeviceRwatch, so the
-        // host is upgraded through the bitmask like the slaves.
-        hashMap.forEach({ entry ->
-            var item = entry.value
+        // host is upgraded through the bitmask like the slaves. The host comes first and the slaves
+        // follow by ascending channel; a small HashMap does not iterate in channel order once
+        // channels reach 16.
+        var sortedVersions = hashMap.values.sortedWith(
+                compareBy<DeviceVersionInfo>(
+                        { it.channelOfDevice != HOST_CHANNEL },
+                        { it.channelOfDevice }))
+        sortedVersions.forEach({ item ->
             var extraVersionInfo = (item.extraVersion)
             if ((extraVersionInfo.rwatchVersion != null) && !extraVersionInfo.rwatchVersion.isNullOrEmpty()) {
                 var slaveDeviceRwatch =
